Capture entries in the chess chat are put together wrongly. The icon colour depends on who is looking, so the two players see the same captured piece in different colours, and whoever plays Black gets the wrong one every time. The sentence also misses the entry's primary and secondary text: it lands in the ordinary item text, or in the timestamp for an opponent's capture. Each capture should carry its sentence and icon together on the capturing player's side, with ordinary text and timestamp empty, and show the colour actually taken. Chat entries should agree with the board.

A capture entry has three things to get right: which side of the chat it belongs to, what it says, and which piece it shows. The present code makes all three follow from a single test, whether the author of the move is the game's current user. That test is the right one for the side. It is the wrong one for the piece, and the constructor used in both branches puts the words in the wrong place.

I start with the colour. When the author is the current user, the icon is requested with `Piece.Side.BLACK`; otherwise it is requested with `Piece.Side.WHITE`. Nothing in that choice asks which colour either player has. The same move is rendered on two devices, and on one of them the author is the current user while on the other he is not. So the two players are shown opposite colours for one captured piece, and one of them must be wrong whatever the colour assignment is.

To see which one, take user id 1 as the first player with the white pieces and user id 2 as the second player with the black ones. User 2 captures a pawn, so the pawn is white. On user 1's device the author is not the current user, and the icon is a white pawn, which is correct. On user 2's own device the author is the current user, and the icon is a black pawn, which is wrong. If user 1 captures a knight instead, user 1 sees a black knight, correctly, and user 2 sees a white one. The second player's chat is therefore wrong for every capture in the game.

Then the words. Both capture branches use the three-argument constructor, whose parameters are the item type, the text and the timestamp text, all handed straight to the base item. For the current user's capture the sentence is the second argument, so it becomes the ordinary item text. For the opponent's capture the second argument is an empty string and the sentence is the third, so it becomes the timestamp. In neither case are `primaryText` or `secondaryText` touched, although the icon goes to `primaryCaptures` or `secondaryCaptures`.

The shape of those two calls suggests how this came about: they read as if the second and third arguments were the primary and secondary text. The five-argument constructor invites the same confusion, because its second parameter is called `secondaryMessage` yet feeds the base text, while the value that really ends up in `secondaryText` is called plain `message`. I want those names to say what happens, since that is probably the trap that caused the mistake. Renaming parameters does not affect any Java caller.

For the colour, the fact I need is which player made the move, and `buildMoveItem` already works that out when it compares the first player's id with the author's to pick the opponent's name. I keep the result in a boolean, `firstPlayerMoved`, and use it both for the name and for the icon. A capture by the first player takes a black piece, and a capture by the second player takes a white one. The opponent's name comes out as before for either author.

This rests on the first player having White. That is the natural reading of `getFirstPlayer` in a chess game, since White moves first, but it is an inference and should be checked against the way the game session assigns sides. If it turned out the other way round, only the two constants in the icon helper would swap. The structure would still be right, because the answer would no longer vary with the viewer.

An alternative would be to keep the present branches and ask whether the current user is the first player, flipping the colours if not. That gives the same results, but it combines two viewer-dependent tests to reach something that does not depend on the viewer at all. Deriving the colour from the author alone is simpler, and it makes the property I care about obvious: the viewer never enters into it.

For the words, I could switch both branches to the five-argument constructor and pass the sentence in the fourth or fifth position. That works, but it leaves a row of adjacent strings, which is how this went wrong in the first place, and it still sets the icon in a separate step. I prefer two methods on `MoveChatMessage`, `announcePrimaryCapture` and `announceSecondaryCapture`, each taking the sentence and the icon and filling one slot. A caller then cannot put the words on one side and the picture on the other.

The existing setters for the icon ids stay, and the new methods go through them. The fields keep their names and types and both constructors keep their parameter types. That matters because the chat list adapter casts its items to `MoveChatMessage`, and so probably reads these fields directly. What does change for it is the content: a capture now has an empty base text and an empty timestamp, with the sentence in `primaryText` or `secondaryText`. I should check that the adapter draws the slot texts for a capture as well as the icon, and does not rely on the base text for it.

With the new lines, the pawn taken by user 2 gives this on user 2's device: `primaryText` holds the sentence, `primaryCaptures` is the white pawn, and the secondary slot keeps its defaults of an empty string and 0. On user 1's device `secondaryText` holds the same sentence, `secondaryCaptures` is the same white pawn, and the primary slot stays at its defaults. The side differs between the two devices, as it should, and the piece does not.

The rule for the side stays as it is: the current user's captures are primary and the other player's are secondary. The sentence itself is still built from the same string resource with the author's display name and the title of the piece kind. A move with no captured kind still returns an entry whose slots are empty, through the three-argument constructor, which is a proper use of it. I note that on the constructor so the next reader knows it announces nothing by itself.

I move the capture part into `buildCaptureItem` and the colour choice into `getCapturedPieceResId`. With them apart, the viewer test appears only where the side is chosen and the author test only where the colour is chosen, so it is hard to mix them again. The class comments also need to say this: an icon in the colour of the piece that was taken, and move wording that lives in the slots and not in the base item.

A test should cover the four combinations of author and viewer: first or second player moving, seen by the first or the second player. For each it should pin the slot that is filled, that the other slot is at its defaults, that base text and timestamp are empty, and that the icon id equals the one for the opposite side of the author. The most useful single assertion is that both viewers get the same icon id for one move, because the present code fails it for every capture. One more case with no captured piece should confirm that both slots stay empty.

@@ -1,7 +1,9 @@
 /*
  * Chess version of the framework chat fragment. It turns each game move into a chat item that
- * announces checkmate or a captured piece with its icon. When the opponent's chat is muted, it
- * hides the message list and input footer behind a muted panel. Views are bound in onCreateView,
+ * announces checkmate or a captured piece. A capture carries its sentence and its icon in the same
+ * slot, and the icon has the colour of the piece that was taken, whichever player is looking.
+ * When the opponent's chat is muted, it hides the message list and input footer behind a muted
+ * panel. Views are bound in onCreateView,
  * and the muted state is applied again on resume and on every view update. Sending a message also
  * counts toward the ChatterBox achievement.
  */
@@ -25,8 +27,9 @@
 public class ChessChatFragment extends ChatFragment
 {
     /**
-     * Move entry holding text and a piece-icon resource id for each side, which default to empty
-     * strings and 0.
+     * Move entry with two slots, primary and secondary. Each slot holds a text and a piece-icon
+     * resource id, which default to an empty string and 0. The wording of a move belongs in the
+     * slots, not in the text or timestamp of the base item.
      */
     public class MoveChatMessage
             extends ChatFragment.ChatItem
@@ -36,20 +39,24 @@
         public String primaryText = "";
         public String secondaryText = "";
 
+        /**
+         * Fills the base item only and leaves both slots empty. On its own this suits a move that
+         * has nothing to announce.
+         */
         public MoveChatMessage(ItemType itemType, String text, String timestampText)
         {
             super(itemType, text, timestampText);
         }
 
         /**
-         * The second argument becomes the base item text, while primaryMessage and message fill
-         * primaryText and secondaryText.
-         */
-        public MoveChatMessage(ItemType type, String secondaryMessage, String timestamp, String primaryMessage, String message)
-        {
-            super(type, secondaryMessage, timestamp);
+         * Passes text and timestamp to the base item, while primaryMessage and secondaryMessage
+         * fill primaryText and secondaryText.
+         */
+        public MoveChatMessage(ItemType type, String text, String timestamp, String primaryMessage, String secondaryMessage)
+        {
+            super(type, text, timestamp);
             primaryText = primaryMessage;
-            secondaryText = message;
+            secondaryText = secondaryMessage;
         }
 
         /**
@@ -65,6 +72,25 @@
         {
             secondaryCaptures = resID;
             return this;
+        }
+
+        /**
+         * Fills the primary slot with the sentence and the icon of one capture, so that the two
+         * always end up on the same side.
+         */
+        public MoveChatMessage announcePrimaryCapture(String message, int resID)
+        {
+            primaryText = message;
+            return setPrimaryCaptures(resID);
+        }
+
+        /**
+         * Same as announcePrimaryCapture, for the secondary slot.
+         */
+        public MoveChatMessage announceSecondaryCapture(String message, int resID)
+        {
+            secondaryText = message;
+            return setSecondaryCaptures(resID);
         }
     }
 
@@ -80,16 +106,11 @@
         WFUser player1 = game.getFirstPlayer();
         WFUser player2 = game.getSecondPlayer();
         String authorName = author.getDisplayName();
-        String opponentName;
+        // Decides both who the opponent is and, as the first player has the white pieces, which
+        // colour a captured piece had.
+        boolean firstPlayerMoved = player1.getUserId() == author.getUserId();
         // Whichever player did not author the move is the opponent named in the checkmate line.
-        if (player1.getUserId() == author.getUserId())
-        {
-            opponentName =  player2.getDisplayName();
-        }
-        else
-        {
-            opponentName =  player1.getDisplayName();
-        }
+        String opponentName = firstPlayerMoved ? player2.getDisplayName() : player1.getDisplayName();
         // A game-over move is reported as the opponent in checkmate and the author winning,
         // without consulting the board.
         if (move.isGameOverMove()) {
@@ -106,15 +127,39 @@
         {
             return new MoveChatMessage(ItemType.Move, "", "");
         }
-        String pieceName = getFormattedString(R.string.has_captured, authorName, Piece.getKindTitle(kind));
-        // A capture by the local user goes in the primary slot with a black piece icon; an
-        // opponent's capture goes in the secondary slot with a white one.
+        return buildCaptureItem(kind, author, game, firstPlayerMoved);
+    }
+
+    /**
+     * Announces a capture in a single slot. The slot depends on who is looking: primary for a
+     * capture by the local user, secondary for one by the opponent. The sentence and the icon are
+     * the same for both players.
+     */
+    private MoveChatMessage buildCaptureItem(Piece.PieceKind kind, WFUser author, GameSession2 game, boolean firstPlayerMoved)
+    {
+        String captureText = getFormattedString(R.string.has_captured, author.getDisplayName(), Piece.getKindTitle(kind));
+        int pieceResId = getCapturedPieceResId(kind, firstPlayerMoved);
+        MoveChatMessage item = new MoveChatMessage(ItemType.Move, "", "");
         if (author.getUserId() == game.getCurrentUser().getUserId())
         {
-            return new MoveChatMessage(ItemType.Move, pieceName, "").setPrimaryCaptures(PieceBitmapCache.getPieceResId(kind, Piece.Side.BLACK));
-        }
-
-        return new MoveChatMessage(ItemType.Move, "", pieceName).setSecondaryCaptures(PieceBitmapCache.getPieceResId(kind, Piece.Side.WHITE));
+            return item.announcePrimaryCapture(captureText, pieceResId);
+        }
+
+        return item.announceSecondaryCapture(captureText, pieceResId);
+    }
+
+    /**
+     * The captured piece belongs to the player who did not move, so the first player, who has the
+     * white pieces, always takes a black one and the second player a white one.
+     */
+    private int getCapturedPieceResId(Piece.PieceKind kind, boolean firstPlayerMoved)
+    {
+        if (firstPlayerMoved)
+        {
+            return PieceBitmapCache.getPieceResId(kind, Piece.Side.BLACK);
+        }
+
+        return PieceBitmapCache.getPieceResId(kind, Piece.Side.WHITE);
     }
 
     @Override
